On the "me" tab, the visitor badge should tell the user how many visits they have not looked at yet, but today it shows only the visits counted by the latest refresh. If "+4" is waiting and one more person visits, the badge drops to "+1", and the number is also lost when the tab is created again.

The badge should keep growing until the visitor row is tapped, survive a restart of the app for the same user, and never count a visit twice when refreshes overlap. A reply without a usable positive count should leave badge and red dot alone.

The badge gets its number in one place, the success branch of the visitor request. When response.dataInfo is anything other than "0", the code shows the visit red dot and sets the text to "+" followed by that value. Right after that, the reply's timestamp is saved, and the comment there says that the next request counts only the visits after this one. Each reply is therefore an increment, but the view treats it as a total.

The effect is easy to follow with two replies. Suppose the first reply carries "4" and the user does not tap the row, and the next one carries "1". Under the present lines the badge reads "+4" and then "+1", although five visits are waiting. With the new lines the first reply stores 4 and shows "+4", and the second stores 5 and shows "+5". A reply of "0" in between changes nothing in either version.

The number also has no home besides the TextView. initView looks up visitor_num and writes nothing to it, so a newly created tab starts without the earlier number. Because the timestamp has already moved on, the server does not report those visits again. I therefore need a stored count that belongs with the stored time. The file already keeps such values as strings in preferences under a name plus userId, as getvistitTime and getFansNum show, so I follow that pattern with a separate key and leave the existing keys and their contents untouched.

One alternative is to stop advancing the saved time on every reply and advance it only when the row is tapped. Each reply would then be a total, and no addition would be needed. However, that changes what an already stored value means and what the server is asked. It also needs a server timestamp at the moment of the tap, which may not exist if no reply has arrived since the app started. Keeping the time as it is and adding a local sum is the smaller step. Reading the old number back out of the TextView would be smaller still, but it would not survive a new view.

Adding introduces a risk that overwriting does not have. Two visitor requests can be under way at once, for example one from setUi and one from a visitor message, and both carry the same vistitTime. If their replies are "1" and "2", the second already includes the visit in the first. The present code ends on "+2", which is right, while a plain sum would end on "+3".

To prevent this, a reply is used only if the stored time still equals the vistitTime it was requested with. In the example, the first reply is added and moves the time, so the second no longer matches. That second reply is dropped and loadVisitor runs again from the new time. If the fresh reply is "1", the badge ends on "+2". I prefer asking again to dropping silently, because otherwise the second visit would stay uncounted until some later refresh. The repetition ends by itself, since a reply is only dropped after another one has been accepted and has moved the time. A burst of messages can cost a few extra requests, which I accept.

The reply value is a String, so it has to be parsed before it can be added. I use toIntOrNull with 0 as the fallback and act only on values above 0. This differs slightly from today: an empty value currently lights the red dot and shows a bare "+", whereas it now leaves both alone. The timestamp is still saved for such a reply, as it is for "0", and the comment about saving it has to say that dropped replies are the exception.

Tapping the visitor row has to reset the stored count as well as the text; otherwise the next reply would add to visits the user has already opened. Both happen before RecentVisitorActivity starts, at the point where the text is cleared today. A reply that is still under way during the tap can bring some of those visits back, but that is already possible now, and I leave it.

I restore the text in initView, directly after the view is bound, rather than on every refresh, because the view keeps its text afterwards. The red dot is not restored there, since its state belongs to RedDotLogic, and whether that survives a restart still has to be checked. It also has to be checked whether anything earlier in the callback keeps a reply from reaching this branch. HomeActivity creates the fragment with FragmentMe(), and that constructor stays as it is. The visitor property keeps its type and its private setter.

A test should pin down that replies "4" and "1" give "+5", and that a new fragment for the same user starts with "+5". It should also check that a tap empties the badge and that a following "2" gives "+2". The overlapping case deserves its own test: two replies to the same vistitTime must add only once and cause one further request. Finally, "0" and an empty value must leave the text and the red dot unchanged while still saving the timestamp.

@@ -3,8 +3,9 @@
  * friend, fan and following counts, and the visitor and friend-apply badges, and it sends each
  * tapped row to its screen. initView binds the views, registers for EventBus, then calls setUi and
  * showAddFollowNum; onUserVisible, onHiddenChanged and onResume repeat parts of that. setUi first
- * fills in cached counts, then, when throttling allows, fires three requests whose callbacks
- * overwrite the counts and store them in preferences keyed by userId. The room buttons use roomId,
+ * fills in cached counts, then, when throttling allows, fires three requests whose callbacks store
+ * their counts in preferences keyed by userId. Fan and following counts are overwritten, while new
+ * visits add up in the visitor badge until its row is tapped. The room buttons use roomId,
  * which loadLoginUserData sets from the server response, and IM messages and head-picture events
  * update the view on the main thread.
  */
@@ -83,8 +84,8 @@
 class FragmentMe : BaseLazyFragment(), View.OnClickListener {
 
     /**
-     * Shows the "+N" new-visitor badge written by loadVisitor; it is emptied when the visitor row
-     * is tapped.
+     * Shows the "+N" badge for visits the user has not looked at yet. initView restores it from
+     * preferences, loadVisitor adds to it, and it is emptied when the visitor row is tapped.
      */
     var visitor: TextView? = null
         private set
@@ -153,6 +154,8 @@
         findView(R.id.my_room)?.setOnClickListener(this)
         findView(R.id.img_fragment_me_add)?.setOnClickListener(this)
         visitor = findView(R.id.visitor_num) as TextView?
+        // Visits left unseen earlier are not reported by the server again, so show them from here.
+        showNewVisitorNum()
 
         tvFans = findView(R.id.text_fragment_me_fans_num) as TextView?
         tvFriends = findView(R.id.text_fragment_me_friends_num) as TextView?
@@ -189,6 +192,26 @@
 
     fun getvistitTime(): String {
         return SharedPreferencesUtil.getString(context, "vistitTime" + userId, "0")
+    }
+
+    /**
+     * Stores the number of visits not looked at yet. It belongs with vistitTime: the stored number
+     * covers the visits up to that time, and the next reply counts the ones after it.
+     */
+    private fun saveNewVisitorNum(num: Int) {
+        SharedPreferencesUtil.putString(context, "NewVisitorNum$userId", num.toString())
+    }
+
+    private fun getNewVisitorNum(): Int {
+        return SharedPreferencesUtil.getString(context, "NewVisitorNum" + userId, "0").toIntOrNull() ?: 0
+    }
+
+    /**
+     * Writes the stored number to the badge, for example 5 gives "+5"; 0 leaves the badge empty.
+     */
+    private fun showNewVisitorNum() {
+        val num = getNewVisitorNum()
+        visitor?.text = if (num > 0) "+$num" else ""
     }
 
     fun getFansNum(): String {
@@ -408,7 +431,8 @@
             // starts; loadVisitor shows them again when new visits arrive.
             R.id.visitor -> {
                 RedDotLogic.getInstance().hideVisitDot()
-                visitor?.setText("")
+                saveNewVisitorNum(0)
+                showNewVisitorNum()
 
                 PiePointLogger.log(PiePoint(javaClass.simpleName, "DataSta_Click_UserCenterPage_Visitors"))
                 RecentVisitorActivity.start(context!!, AccountManager.getInstance().currentUserId)
@@ -553,13 +577,23 @@
                 }
 
                 if (response?.dataInfo != null) {
-                    // A count of "0" leaves the badge and red dot unchanged. Any other value, for
-                    // example "4", shows the red dot and "+4".
-                    if (response.dataInfo != "0") {
+                    // Overlapping requests are sent with the same vistitTime. Once one reply has
+                    // moved the stored time, the other would count the same visits again, so it is
+                    // dropped and the count is requested anew from the stored time.
+                    if (getvistitTime() != vistitTime) {
+                        loadVisitor()
+                        return
+                    }
+                    // The reply counts only the visits since vistitTime, so it is added to the
+                    // unseen ones: 4 waiting and a reply of "1" show "+5". A reply of "0" or one
+                    // that is not a number leaves the badge and red dot unchanged.
+                    val newVisits = response.dataInfo.toIntOrNull() ?: 0
+                    if (newVisits > 0) {
+                        saveNewVisitorNum(getNewVisitorNum() + newVisits)
                         RedDotLogic.getInstance().showVisitDot()
-                        visitor?.text = "+${response.dataInfo}"
-                    }
-                    // The reply's timestamp is saved whenever dataInfo is present, so the next
+                        showNewVisitorNum()
+                    }
+                    // The timestamp of every reply that was not dropped is saved, so the next
                     // request counts only the visits after this one.
                     savevistitTime(response.timestamp.toString())
                 }
